Every instance of this activity base always pulls its component and injects. A test or specialised subclass that runs without the generated application, or that supplies its fields another way, has no means to opt out and fails during super.onCreate. Subclasses should be able to decline injection, with injection staying on by default.

Injection runs from the context-available listener registered in the constructor. That listener fires inside super.onCreate. injectActivity sets the injected flag, then calls generatedComponent(), which creates the ActivityComponentManager and asks it for the component, and casts the result to CancelReasonInjector. Nothing lets a subclass stop this. initViewModelComponent already tolerates an application that is not a GeneratedComponentManager by leaving componentHolder null, and onDestroy copes with that. The injection path has no such escape, so an activity hosted by a plain application probably throws from the component manager before any subclass code runs.

I want a protected hook, shouldInject(), that returns true by default. injectActivity consults it right after setting the flag. I prefer a subclass decision over silently skipping whenever the application check fails. An automatic skip would hide a misconfigured production app behind unset fields. An explicit override keeps today's failure for real builds and only relaxes it where a subclass asks. The default is true, so CancelReasonActivity keeps exactly its current behaviour.

The flag is still set before the hook is asked. A repeated context callback therefore neither injects later nor asks the hook again, and the comment on the flag stays true. When the hook declines, generatedComponent() is never called, so no component manager is created at that point. The comment in onCreate claims injection has always completed by then, so I mend it to say it may have been skipped. getDefaultViewModelProviderFactory still goes through the component, so a skipping subclass that requests Hilt view models probably still fails. That has to be checked by whoever opts out. A test should pin down that the default injects once, and that an override returning false leaves fields unset and creates no component manager.

Take a subclass of CancelReasonActivity whose application is not a GeneratedComponentManager. Today super.onCreate reaches generatedComponent() and fails there. With the hook overridden to false, injected becomes true and injectActivity returns. initViewModelComponent skips its block, componentHolder stays null, and onDestroy skips the clear. For the normal activity the hook returns true and the path is unchanged: two casts, one inject call.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Decides whether {@link #injectActivity()} performs injection. Defaults to true; a subclass that
+     * runs without the generated component (for example in tests) can return false to skip it.
+     * Asked at most once, when the context first becomes available.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -109,6 +118,10 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
+            if (!shouldInject()) {
+                // Skipped on request: no component is fetched and injected fields stay unset.
+                return;
+            }
             // Throws ClassCastException unless B() returns a CancelReasonInjector.
             CancelReasonInjector injector = (CancelReasonInjector) generatedComponent();
             // Only a CancelReasonActivity passes this cast. Any other concrete subclass fails
@@ -126,7 +139,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate already dispatched the context callback, so injection has completed.
+        // super.onCreate already dispatched the context callback, so injection has completed, or was
+        // skipped because shouldInject() returned false.
         initViewModelComponent();
     }
 
